When new alert tabs are submitted to the controls/alerts pager, the adapter works out which tabs were inserted, removed, moved or changed, and passes that only to the pager itself. The screen that owns the pager cannot learn what changed. It has no way to keep things like tab badges, titles or the selected tab in step, or to know when an update has finished, without re-scanning the whole list itself.

Callers should be able to register an optional listener. It should be told about each tab insertion, removal, move and content change as the adapter applies them, plus a final notice with the resulting tabs. Behaviour with no listener set must stay exactly as it is.

Today `submitList` does two things in one long method. First it runs a Myers-style diff over the old and new tab lists through `ControlAlertDiffUtilCallback` and builds a `z_2` result. Then it replaces the contents of `alertTabs` and walks the result's diagonals backwards, translating the gaps and diagonals into calls on a `d_2` batching callback that wraps a `c_2` built around the adapter. Removals go through `e`, insertions through `c`, moves through `d`, and content changes through `b` with a payload from `getChangePayload`. Finally `a()` flushes whatever the batching callback still holds.

All of that knowledge flows one way, into the pager. The class exposes `getAlertTabList()`, so an owner can see the final list. It cannot see what happened between the old and new list. An owner that shows per-tab state alongside the pager, such as a count, a title or the currently selected tab, would have to keep its own copy of the previous list and diff it again. That duplicates work this method already does, and risks disagreeing with it. The method also gives no signal that an update is complete, apart from the call returning.

I want an optional listener on the adapter, set through a public setter and cleared by passing null. It gets one call per structural step, in the order the steps are applied, plus one closing call with the submitted tabs. I prefer this to a return value from `submitList`. The steps are produced while walking the diagonals, and a listener lets me report each one where it is emitted without collecting them into a new structure. It also keeps `submitList` returning void, so every existing call keeps compiling and behaving as before.

An obvious alternative is to subclass or wrap `d_2` and intercept its calls. I do not want to depend on how that batching class behaves internally. Its merging of adjacent events is exactly what the pager wants, but it is not something I should promise to a screen. Reporting from the call sites in this method keeps the contract under this file's control. The listener sees the unbatched sequence. Applied in order, that sequence reaches the same final state the pager reaches through the batched one.

There are five kinds of call site. The non-move removal path calls `batchingCallback.e(oldDiagonalEnd, count)`, and the listener gets a removal of `count` tabs at `oldDiagonalEnd`. The non-move insertion path calls `batchingCallback.c(oldDiagonalEnd, count)`, and the listener gets the matching insertion. In the move-detecting removal loop, a plain removed item hits `batchingCallback.e(position, 1)`. A moved item calls `batchingCallback.d(position, update.b - 1)` and, for flag 4, `batchingCallback.b(update.b - 1, ...)`. Each of these gets a mirror call. A flag-16 entry only pushes a postponed `m_2` and emits nothing. Its move is emitted later from the insertion loop, so the listener must stay silent there too.

The insertion loop needs care. The move there is written as `batchingCallback.d(z_2.b(postponedUpdates, oldPosition, true).b, oldDiagonalEnd)`, with the lookup inline. The removal loop stores the result of the same lookup in `update` before using it. That suggests the lookup may consume the postponed entry, so I must not call it a second time just to learn the source position. I will store its `.b` in a local `fromPosition`, hand it to both `d` and the listener, and keep the call order unchanged.

For content changes I want to give the listener the new tab, not just a position, since that is what a badge or title would read. By the time the walk runs, `alertTabs` already holds the submitted list, so I can index it with the new-list index at each change site. In the removal loop that index is `newPosition`. In the insertion loop it is the loop's `position`, which counts over new-list indices from `newDiagonalEnd`. In the diagonal loop it is `diagonal.b + offset`. The position reported alongside is the adapter position passed to `batchingCallback.b` at that site, so positions and tabs stay consistent with what the pager sees.

To keep the call sites to a single added line each, I will add small private helpers: removed, inserted, moved, changed and list-updated. Each one returns early when no listener is set. With no listener registered, `submitList` makes exactly the same calls on `batchingCallback` in exactly the same order as today. The only differences are a few field reads, plus the `fromPosition` local in the insertion loop, which changes nothing observable.

The closing notice goes right after `batchingCallback.a()`, so the pager has been fully notified before the listener hears that the update is done. I will pass `Collections.unmodifiableList(alertTabs)` so a listener cannot mutate the adapter's backing list behind the pager's back. `Collections` is already imported for the sort, so nothing new is needed.

Take an example: old tabs A and B, new tabs A, B and C, with A and B the same items. The diff yields a diagonal covering A and B, and the walk probably starts with the current ends at the list sizes, 2 and 3. The trailing gap then has `oldDiagonalEnd` 2, `newDiagonalEnd` 2 and one new item. Today the pager gets an insert at 2 and the owner learns nothing. With a listener set, it receives an insertion at 2 with count 1 and then the list-updated call with three tabs. If the items of A and B are the same but B's content differs, its status carries flag 2 on the diagonal. Today that produces `b(1, 1, payload)` and, through the payload path in `onBindViewHolder`, refreshes the fragment. Now the listener additionally gets a change at position 1 with the new B.

A second example is a removal in the move-detecting path. Old A, B, C becomes A, C. Walking backwards, B falls in a gap. If its status flag is 0, the loop calls `e(1, 1)` and decrements the postponed entries, and the listener gets a removal at 1 with count 1, matching the adapter position the pager uses at that moment.

Edge cases: if the listener is replaced or cleared from inside a callback, the helpers read the field each time, so later steps follow the new value. That is acceptable and simple. A listener that calls `submitList` re-entrantly would interleave two walks. I will not guard against that. The documentation states that calls arrive while an update is being applied, and that the adapter already holds the new tabs. The existing `IllegalStateException` paths for unknown flags are untouched and still fire before any listener call for that position.

A test should submit a few list transitions with a recording listener: pure append, pure removal, an in-place content change and a reorder. For each, applying the recorded steps to a copy of the old list should yield the new list, and every changed tab should be the one at the reported new index. A further test should check that with no listener the adapter notifications are identical to today's, and that the final call always comes last and carries the full submitted list.

@@ -26,6 +26,7 @@
     private final I_2 fragmentManager;
     private final String ownerId;
     private final List<ControlAlertTab> alertTabs = new ArrayList<>();
+    private OnTabsUpdatedListener tabsUpdatedListener;
 
     public ControlsAlertsPagerAdapter(I_2 fragmentManager, String ownerId) {
         super(fragmentManager);
@@ -78,6 +79,44 @@
 
     public List<ControlAlertTab> getAlertTabList() {
         return alertTabs;
+    }
+
+    /**
+     * Registers a listener that is told about every tab insertion, removal, move and content
+     * change applied by {@link #submitList(List)}, or clears it when {@code listener} is null.
+     */
+    public void setOnTabsUpdatedListener(OnTabsUpdatedListener listener) {
+        this.tabsUpdatedListener = listener;
+    }
+
+    private void dispatchTabsInserted(int position, int count) {
+        if (tabsUpdatedListener != null) {
+            tabsUpdatedListener.onTabsInserted(position, count);
+        }
+    }
+
+    private void dispatchTabsRemoved(int position, int count) {
+        if (tabsUpdatedListener != null) {
+            tabsUpdatedListener.onTabsRemoved(position, count);
+        }
+    }
+
+    private void dispatchTabMoved(int fromPosition, int toPosition) {
+        if (tabsUpdatedListener != null) {
+            tabsUpdatedListener.onTabMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void dispatchTabChanged(int position, int newIndex) {
+        if (tabsUpdatedListener != null) {
+            tabsUpdatedListener.onTabChanged(position, alertTabs.get(newIndex));
+        }
+    }
+
+    private void dispatchTabListUpdated() {
+        if (tabsUpdatedListener != null) {
+            tabsUpdatedListener.onTabListUpdated(Collections.unmodifiableList(alertTabs));
+        }
     }
 
     public void submitList(List<ControlAlertTab> alertTabs) {
@@ -279,6 +318,7 @@
                 int count = currentOldEnd - oldDiagonalEnd;
                 if (!detectMoves) {
                     batchingCallback.e(oldDiagonalEnd, count);
+                    dispatchTabsRemoved(oldDiagonalEnd, count);
                 } else {
                     count--;
                     for (; count >= 0; count--) {
@@ -296,12 +336,15 @@
                                 int newPosition = status >> 5;
                                 m_2 update = z_2.b(postponedUpdates, newPosition, false);
                                 batchingCallback.d(position, update.b - 1);
+                                dispatchTabMoved(position, update.b - 1);
                                 if (flag == 4) {
                                     batchingCallback.b(update.b - 1, 1, callback.getChangePayload(position, newPosition));
+                                    dispatchTabChanged(update.b - 1, newPosition);
                                 }
                             }
                         } else {
                             batchingCallback.e(position, 1);
+                            dispatchTabsRemoved(position, 1);
                             Iterator iterator = postponedUpdates.iterator();
                             while (iterator.hasNext()) {
                                 ((m_2) iterator.next()).b--;
@@ -314,6 +357,7 @@
                 int count = currentNewEnd - newDiagonalEnd;
                 if (!detectMoves) {
                     batchingCallback.c(oldDiagonalEnd, count);
+                    dispatchTabsInserted(oldDiagonalEnd, count);
                 } else {
                     count--;
                     for (; count >= 0; count--) {
@@ -329,13 +373,17 @@
                                 postponedUpdates.add(new m_2(position, oldDiagonalEnd, false));
                             } else {
                                 int oldPosition = status >> 5;
-                                batchingCallback.d(z_2.b(postponedUpdates, oldPosition, true).b, oldDiagonalEnd);
+                                int fromPosition = z_2.b(postponedUpdates, oldPosition, true).b;
+                                batchingCallback.d(fromPosition, oldDiagonalEnd);
+                                dispatchTabMoved(fromPosition, oldDiagonalEnd);
                                 if (flag == 4) {
                                     batchingCallback.b(oldDiagonalEnd, 1, callback.getChangePayload(oldPosition, position));
+                                    dispatchTabChanged(oldDiagonalEnd, position);
                                 }
                             }
                         } else {
                             batchingCallback.c(oldDiagonalEnd, 1);
+                            dispatchTabsInserted(oldDiagonalEnd, 1);
                             Iterator iterator = postponedUpdates.iterator();
                             while (iterator.hasNext()) {
                                 ((m_2) iterator.next()).b++;
@@ -348,12 +396,33 @@
                 int position = diagonal.a + offset;
                 if ((oldStatuses[position] & 0x1f) == 2) {
                     batchingCallback.b(position, 1, callback.getChangePayload(position, diagonal.b + offset));
+                    dispatchTabChanged(position, diagonal.b + offset);
                 }
             }
             currentOldEnd = diagonal.a;
             currentNewEnd = diagonal.b;
         }
         batchingCallback.a();
+        dispatchTabListUpdated();
+    }
+
+    /**
+     * Receives the individual tab updates applied by {@link #submitList(List)}. Calls arrive
+     * unbatched, one per step, in the order the steps are applied to the pager, with adapter
+     * positions valid at that step. The adapter already holds the submitted tabs while these
+     * calls are made, and {@link #onTabListUpdated(List)} always comes last.
+     */
+    public interface OnTabsUpdatedListener {
+
+        void onTabsInserted(int position, int count);
+
+        void onTabsRemoved(int position, int count);
+
+        void onTabMoved(int fromPosition, int toPosition);
+
+        void onTabChanged(int position, ControlAlertTab tab);
+
+        void onTabListUpdated(List<ControlAlertTab> tabs);
     }
 
     /** Unchecked failure that this class's handlers guard against. */
